Renaming a host file or folder only guards against path separators. A user can rename something to a reserved device name such as "con" or "LPT1", or to a name containing characters Windows refuses (< > : " | ? * or control characters), or ending in a dot or space. The rename then fails in the file system with no clear reason, or produces a name that is awkward to reach. Fetching a device file whose name uses those characters is not caught before the transfer either. Both paths should refuse such names up front with the existing error messages.

Today `rename` returns silently on a blank name and rejects a name containing `File.separatorChar` or "/", the device root, an over-long path and an existing target. Then it calls `renameTo` directly. Nothing checks whether the new name is a Windows reserved device name, although the class already has exactly that knowledge in `invalidNames` and `isInvalidFileNameOnHost`. That check is only wired into `copyFrom`, where a file arriving from the connected device is refused with `DeviceFileXferException("Error.DeviceFileXfer.InvalidFilename")` before `connectAPI.getFile` is asked for it.

`isInvalidFileNameOnHost` itself only knows reserved names. It returns false at once on the Mac. Otherwise it strips the last extension and compares the rest, ignoring case, against the list. A name like "a?b.tns" strips to "a?b", matches nothing and passes. The transfer then goes ahead to a destination path the host probably cannot create, and the failure would surface somewhere inside the connectivity layer instead of as the clear invalid-filename message.

So I want one notion of "a name the host will not accept", used by both the copy path and the rename path. I will extend `isInvalidFileNameOnHost` rather than writing a second validator inside `rename`. The Mac exemption, the case-insensitive reserved-name comparison and the way the extension is stripped all stay as they are. I am adding two earlier tests. The first looks for any character from a small string constant of forbidden characters, or any control character below a space. The second refuses a name that ends in a dot or a space, because Windows silently drops those. Both tests run on the whole name before the extension is stripped, so "notes." is caught by the trailing-dot rule rather than being reduced to "notes". The character scan goes in a small private helper so the main method still reads top to bottom.

In `rename` the check has to run on the final name, not on `newNameMinusExtension`. For a file the extension is appended, so "con" becomes "con.txt". That strips back to "con" and is refused, which is right. A folder "con" is refused directly. Because the check runs on the assembled name, "foo " for a file becomes "foo .txt". That name does not end in a space and passes, which matches what Windows allows. For a folder, "foo " is refused. The check sits after `newName` is built and before `newPath`, the length validation and `renameTo`. It throws the same `RenameFileException("Error.RenameFailedOnHost")` that the neighbouring checks use, so callers see no new exception type or message key.

Here are two examples. Renaming "old.txt" to "con" on Windows today reaches `renameTo(new File(".../con.txt"))`, and the outcome depends on the file system. With the new lines it throws `RenameFileException("Error.RenameFailedOnHost")` and touches nothing. Copying a device file named "a?b.tns" into a host folder today calls `connectAPI.getFile` with a destination path containing "?". With the new lines `isInvalidFileNameOnHost` returns true and the existing `DeviceFileXferException("Error.DeviceFileXfer.InvalidFilename")` is thrown before the device is contacted. The caller can notice this: such files now fail early with the invalid-filename error instead of a transfer error.

The non-Mac branch still applies on any platform that is not the Mac. That is how the reserved-name rule already behaves, and I keep it consistent rather than adding a separate platform test here. An empty name passes through the new tests unchanged and reaches the old logic as before. `rename` already returns early on a blank name anyway.

I also have to fix comments that become incomplete. The javadoc on `isInvalidFileNameOnHost` should mention the character and trailing-dot rules with examples. The `rename` javadoc lists what is rejected and should now include reserved names and forbidden characters. The comment in `copyFrom` that says only reserved host names are refused should say characters are refused too.

A test should pin down several cases off the Mac. "con", "COM1.txt", "a?b.txt", "x:y", "notes." and a folder name "dir " are refused, both by `rename` and by a device-to-host copy. "con.backup.txt" and "foo .txt" are still accepted. On the Mac all of them pass as before.

@@ -530,7 +530,8 @@
             }
             try
             {
-                // Reserved host names are refused before the device is asked for the file.
+                // Reserved host names and names with characters the host refuses are rejected
+                // before the device is asked for the file.
                 if(isInvalidFileNameOnHost(srcFile.getName()))
                 {
                     throw new DeviceFileXferException("Error.DeviceFileXfer.InvalidFilename"); //$NON-NLS-1$
@@ -581,16 +582,27 @@
         return (file);
     }
     
+    // Characters that can't appear anywhere in a file or folder name on the host
+    private static final String invalidChars = "<>:\"|?*"; //$NON-NLS-1$
+
     // Reserved device names that can't be used as file names on the host
     private static String[] invalidNames = {"lpt1","lpt2","lpt3","lpt4","lpt5","lpt6","lpt7","lpt8","lpt9","com1","com2","com3","com4","com5","com6","com7","com8","com9","con","prn","aux","nul"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$ //$NON-NLS-18$ //$NON-NLS-19$ //$NON-NLS-20$ //$NON-NLS-21$ //$NON-NLS-22$
     /**
      * "COM1.txt" strips to "COM1" and matches "com1"; "con.backup.txt" strips only the last
-     * extension to "con.backup" and passes.
+     * extension to "con.backup" and passes. A name holding one of the invalid characters or a
+     * control character, or ending in a dot or a space, is refused too, so "a?b.txt" and
+     * "notes." both fail.
      */
     private boolean isInvalidFileNameOnHost(String fileName)
     {
         // The reserved names only apply off the Mac
         if (PlatformManagement.isMac()) return false;
+
+        // Characters the host file system refuses anywhere in a name
+        if (hasInvalidCharacters(fileName)) return (true);
+
+        // A trailing dot or space is dropped by the host, so the name would not be kept as given
+        if (fileName.endsWith(".") || fileName.endsWith(" ")) return (true); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Compare the name without its extension, ignoring case
         int i = fileName.lastIndexOf('.');
@@ -609,6 +621,22 @@
     }
     
     /**
+     * True when the name holds a control character or one of invalidChars.
+     */
+    private boolean hasInvalidCharacters(String fileName)
+    {
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c < ' ' || invalidChars.indexOf(c) != -1)
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Creates a single level only; File.mkdir returns false when the folder already exists or its
      * parent is missing, and both become MkDirException.
      */
@@ -660,7 +688,8 @@
     
 	/**
 	 * A blank name is ignored silently; separators are rejected, and so is renaming the device's
-	 * root.
+	 * root. Off the Mac, a new name that is a reserved device name, holds characters the host
+	 * refuses or ends in a dot or space is rejected as well.
 	 */
 	public void rename(String newNameMinusExtension) throws DeviceException 
 	{
@@ -676,6 +705,11 @@
 		// Files keep their extension: "old.txt" renamed to "new" becomes "new.txt".
 		String newName = isFile() ? 
 			newNameMinusExtension + getExtension() : newNameMinusExtension;
+		// Reserved device names and characters the host refuses are rejected before anything
+		// is touched; files are checked with their extension, so "con" becomes "con.txt".
+		if (isInvalidFileNameOnHost(newName))
+			throw new RenameFileException("Error.RenameFailedOnHost"); //$NON-NLS-1$
+
 		// The new path stays in the same parent folder.
 		String newPath = getDevice().makeFullPath(getParentPath(), newName);
 		File newFile = new File(newPath);
